The invite data carries the friend count and the reward tiers with their bounds, but nothing in it says where the user stands among those tiers. A screen that wants to show "three more friends to the next reward" has to work that out itself. The invite entity should tell which tier holds the current count and its list position, which tier comes next, how many friends are missing and how far along the user is. Unordered tiers, shared bounds and a missing upper bound must work. JSON keys and existing getters stay unchanged; instances serialized by earlier builds need not stay readable.

The entity holds two things that belong together and never meet. The key count_friends fills friendsCount, and reward_levels fills a list of RewardLevelEntity whose bounds are inviteMin and inviteMax. The getters around them return the stored values and nothing more, so the question a reward ladder exists to answer, namely where this user is on it, has no answer here.

The invite fragment prints the friend count as text and copies the whole tier list into a list of its own. To highlight a tier or say how many friends are missing, it would have to compare bounds itself, and so would any other screen with the same wish. The comparison has enough small traps that I want it in one place, beside the data it reads.

The tier is the right owner of the bound checks. It gets containsFriendsCount, isReachedBy, hasInviteMax and getFriendsMissing, each taking at most a count. The entity owns the count and the list, so it gets the lookups: getCurrentRewardLevel, getCurrentRewardLevelIndex, getNextRewardLevel, getFriendsToNextRewardLevel, getRewardLevelProgress and isTopRewardLevelReached.

A tempting shortcut is to lean on the done and open flags, taking the first tier that is not done as the current one. I do not do that. Those flags are the server's statement about each tier, and nothing here says how they relate to the count. Tying them to the bounds would be a guess, so the new answers use only the numbers and leave both flags as they arrive.

The first trap is the missing upper bound. An absent invite_max leaves 0, and a plain range check would then reject every positive count, which makes a final tier of the "11 and more" sort impossible to enter. I read a maximum that is not above zero as no upper end. An explicit 0 cannot be told apart from an absent key in an int field, and a tier ending at zero friends is hardly a useful reward anyway.

The second trap is how neighbouring tiers meet. Bounds may run 1 to 5 and 6 to 10, or share an edge as in 0 to 5 and 5 to 10. Counting both bounds as inside covers the first form. For the second, two tiers contain the count 5, and I pick the one with the higher minimum, since the user has already reached its start. The same rule also lets a specific tier win over a catch-all that has neither bound.

The third is order. Nothing guarantees that the list arrives sorted, so each lookup scans it all and compares minimums. Sorting would be shorter to read afterwards, but getRewardLevelList returns the stored list itself, so sorting in place would reorder what a screen displays, and sorting a copy buys nothing over one pass. If two tiers share a minimum, the earlier one in the list wins.

Take tiers 1 to 5, 6 to 10 and one starting at 11 with no invite_max, with friendsCount at 8. Today a caller gets the number 8 and three objects. With the new lines the current tier is 6 to 10 at index 1, the next tier is the one starting at 11, three friends are missing, and progress is (8 - 6) * 100 / (11 - 6), which is 40. At a count of 12 the open-ended tier is current, there is no next tier, no friends are missing and progress is 100.

With the same tiers and a count of 0, no tier contains the user, so the current tier is null and its index is -1. The next tier starts at 1, one friend is missing, and progress is 0. Null is the honest result there, because returning the first tier would claim a reward level the user has not reached. The same holds for a count in a gap between tiers or past a bounded last tier; in that last case the top is still reported as reached, since its start lies behind the user.

Progress needs a starting point as well as a goal. I measure from the highest minimum already reached to the minimum of the next tier, so the bar starts over at each tier. Before any tier is reached it starts at zero, or at the count itself should a setter have stored a negative one. That keeps the start at or below the count and the count below the goal, so the divisor is always positive. The arithmetic runs in long, so multiplying by 100 cannot overflow.

The list can be null, through its setter or an explicit JSON null, and an array can hold a null element. The scans treat a null list like an empty one and skip null entries. With no usable tier the result is null for the tiers, -1 for the index and 0 for both the missing friends and the progress, and the top does not count as reached. A ladder that does not exist should not look finished.

I keep nothing computed in a field. Gson maps fields, so a stored result would become part of the JSON mapping unless marked otherwise, and it would go stale once setFriendsCount or the live list changed. A short scan per call is cheap for a reward ladder. The existing setters need no change for the same reason.

There is one cost on the serialization side. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. New public methods therefore make instances written by an earlier build unreadable. A Bundle passed between screens lives within one build, so this probably affects nobody, but whether an instance is ever written to disk still has to be checked. Adding an explicit identifier now would change the value just the same, unless it repeated the old default.

A test should pin down the worked example at 0, 8 and 12, the same tiers in shuffled order, a count on a shared edge, a count in a gap, and a list that is null, empty or contains a null entry. It should also check that a lookup leaves the order of the stored list alone, and that Gson output for an entity has the same keys as today. The comments on invite_max, the count and the list gain the rules the lookups rely on, so that a later reader does not have to infer them from the loops.

@@ -5,6 +5,11 @@
  * so the serialized form is tied to the current shape of each class. A key that is missing from
  * the JSON leaves the Java default (null, 0 or false). The exception is the reward list, which
  * starts out empty.
+ *
+ * Beyond the mapped values, the entity answers where the user stands among the reward tiers: the
+ * tier that holds the friend count, the next one to reach, and how far away it is. These answers
+ * are worked out from the mapped fields on every call and are never stored, so they add no JSON
+ * key and no serialized field.
  */
 package com.solnevo.money.duit.ui.invite.mtab.entity;
 
@@ -26,7 +31,8 @@
         @SerializedName("invite_cash")
         private String inviteCash;
         /**
-         * Upper bound of the tier; it is 0 when the key is absent.
+         * Upper bound of the tier, itself part of the tier. It is 0 when the key is absent, and
+         * the tier then has no upper end.
          */
         @SerializedName("invite_max")
         private int    inviteMax;
@@ -45,6 +51,23 @@
         private boolean isOpen;
 
 
+        /**
+         * Tells whether the given number of friends lies inside this tier. Both bounds belong to
+         * the tier, and a tier without an upper bound holds every count from its lower bound on.
+         */
+        public boolean containsFriendsCount(int friendsCount) {
+            return isReachedBy(friendsCount)
+                    && (!hasInviteMax() || friendsCount <= inviteMax);
+        }
+
+        /**
+         * Returns how many friends the given count is short of the start of this tier, or 0 when
+         * the tier is already reached.
+         */
+        public int getFriendsMissing(int friendsCount) {
+            return isReachedBy(friendsCount) ? 0 : inviteMin - friendsCount;
+        }
+
         public String getInviteCash() {
             return inviteCash;
         }
@@ -55,6 +78,22 @@
 
         public int getInviteMin() {
             return inviteMin;
+        }
+
+        /**
+         * An absent invite_max and an explicit 0 look the same here, and both mean that the tier
+         * is open-ended.
+         */
+        public boolean hasInviteMax() {
+            return inviteMax > 0;
+        }
+
+        /**
+         * Compares the count with the lower bound only, so it stays true above the upper bound.
+         * The done and open flags come from the server and play no part in it.
+         */
+        public boolean isReachedBy(int friendsCount) {
+            return friendsCount >= inviteMin;
         }
 
         public boolean isDone() {
@@ -104,7 +143,8 @@
     private String masterRatio;
     /**
      * count_friends, friends_limit and reach_friends_limit are three independent keys. This class
-     * never derives reachFriendsLimit from the count and the limit.
+     * never derives reachFriendsLimit from the count and the limit. The count alone decides the
+     * current and the next reward tier; the limit is not consulted for them.
      */
     @SerializedName("count_friends")
     private int    friendsCount;
@@ -147,7 +187,8 @@
 
     /**
      * Starts as an empty list, so a JSON response without reward_levels still yields a non-null
-     * list, unless a setter or an explicit JSON null replaces it.
+     * list, unless a setter or an explicit JSON null replaces it. The tiers may come in any order,
+     * because every lookup goes by their bounds and not by their position.
      */
     @SerializedName("reward_levels")
     private ArrayList<RewardLevelEntity> rewardLevelList = new ArrayList<>();
@@ -158,6 +199,23 @@
         return code;
     }
 
+    /**
+     * Returns the tier that holds the current friend count, or null when no tier does. That is the
+     * case before the first tier, in a gap between tiers and above a bounded last tier.
+     */
+    public RewardLevelEntity getCurrentRewardLevel() {
+        return getRewardLevelFor(friendsCount);
+    }
+
+    /**
+     * Returns the position of the current tier in the list from getRewardLevelList, or -1 when
+     * there is no current tier.
+     */
+    public int getCurrentRewardLevelIndex() {
+        RewardLevelEntity current = getCurrentRewardLevel();
+        return current == null ? -1 : rewardLevelList.indexOf(current);
+    }
+
     public String getEarnedCash() {
         return earnedCash;
     }
@@ -170,6 +228,15 @@
         return friendsLimit;
     }
 
+    /**
+     * Returns how many more friends are needed to reach the next tier, or 0 when there is no next
+     * tier.
+     */
+    public int getFriendsToNextRewardLevel() {
+        RewardLevelEntity next = getNextRewardLevel();
+        return next == null ? 0 : next.getFriendsMissing(friendsCount);
+    }
+
     public String getInviteCash() {
         return inviteCash;
     }
@@ -186,6 +253,26 @@
         return masterRatio;
     }
 
+    /**
+     * Returns the nearest tier that starts above the current friend count, or null when there is
+     * none.
+     */
+    public RewardLevelEntity getNextRewardLevel() {
+        if (rewardLevelList == null) {
+            return null;
+        }
+        RewardLevelEntity next = null;
+        for (RewardLevelEntity level : rewardLevelList) {
+            if (level == null || level.isReachedBy(friendsCount)) {
+                continue;
+            }
+            if (next == null || level.getInviteMin() < next.getInviteMin()) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
     public String getOutLineNew() {
         return outLineNew;
     }
@@ -202,6 +289,43 @@
         return rewardLevelList;
     }
 
+    /**
+     * Returns the tier that holds the given number of friends, or null when no tier does. If
+     * several tiers hold it, for example two that share a bound, the one with the highest lower
+     * bound is returned.
+     */
+    public RewardLevelEntity getRewardLevelFor(int friendsCount) {
+        if (rewardLevelList == null) {
+            return null;
+        }
+        RewardLevelEntity match = null;
+        for (RewardLevelEntity level : rewardLevelList) {
+            if (level == null || !level.containsFriendsCount(friendsCount)) {
+                continue;
+            }
+            if (match == null || level.getInviteMin() > match.getInviteMin()) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the way covered from the start of the last reached tier to the start of the next
+     * one, as a whole percentage rounded down. It is 100 once the top tier is reached, and 0 when
+     * there are no tiers at all.
+     */
+    public int getRewardLevelProgress() {
+        RewardLevelEntity next = getNextRewardLevel();
+        if (next == null) {
+            return isTopRewardLevelReached() ? 100 : 0;
+        }
+        RewardLevelEntity reached = findReachedRewardLevel();
+        // The start never lies above the count, so the divisor below is always positive.
+        long start = reached == null ? Math.min(0, friendsCount) : reached.getInviteMin();
+        return (int) ((friendsCount - start) * 100 / (next.getInviteMin() - start));
+    }
+
     public String getRuleContent() {
         return ruleContent;
     }
@@ -234,6 +358,34 @@
         return isShowInviteRank;
     }
 
+    /**
+     * True when at least one tier is reached and none starts above the friend count. It stays true
+     * above the upper bound of the last tier.
+     */
+    public boolean isTopRewardLevelReached() {
+        return findReachedRewardLevel() != null && getNextRewardLevel() == null;
+    }
+
+    /**
+     * Finds the reached tier with the highest lower bound. Unlike getCurrentRewardLevel it ignores
+     * upper bounds, so it also finds a tier when the count lies in a gap.
+     */
+    private RewardLevelEntity findReachedRewardLevel() {
+        if (rewardLevelList == null) {
+            return null;
+        }
+        RewardLevelEntity reached = null;
+        for (RewardLevelEntity level : rewardLevelList) {
+            if (level == null || !level.isReachedBy(friendsCount)) {
+                continue;
+            }
+            if (reached == null || level.getInviteMin() > reached.getInviteMin()) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
 
     public void setCode(String code) {
         this.code = code;
